Opening this list screen a second time with different resource names spoils the first one. The row layout, the string arrays and the title live in static fields, and each launch overwrites them. The list fragment reads those fields again every time it binds a row. So when the user goes back to the earlier screen and scrolls, its rows can come from the other screen's layout and arrays. If the newer array is shorter, the app crashes. Each screen should keep showing the layout, arrays and title it was opened with, however many other screens were opened after it.

Today onCreate resolves the intent's resource names into the static fields `resID_lay` and `resID_1` to `resID_4`, and stores the title in the static `title`. Then it adds an `ArrayListFragment2` with no arguments. The fragment reads those statics in two places. `onActivityCreated` uses `title` for the activity title and `resID_1` to build the adapter. `getView` reads all four array ids again on every bind, and `resID_lay` whenever it inflates a new row. Statics belong to the class, not to the screen, so every instance of the activity shares one set.

The failure comes from the back stack. Screen A is launched with one set of names and screen B with another. B's onCreate overwrites every static, while A stays alive behind B with its adapter already built. When the user returns to A and the list binds rows again, for example on scrolling, `getView` inflates B's layout and reads B's arrays. A's adapter, however, still counts A's entries.

Here is a concrete case. Suppose A's first array has 10 entries and B's has 4. After returning to A, binding position 6 reads `sound[6]` from B's 4-entry array and throws ArrayIndexOutOfBoundsException. Even when the lengths happen to match, A shows B's text in B's row layout. The comment in `onActivityCreated` claims the list length keeps every position inside the `resID_1` array. That only holds while nobody overwrites the static between building the adapter and binding a row.

Recreating A, for instance on rotation, hides the problem for a moment, because A's onCreate runs again and puts A's values back into the statics. Without recreation, nothing ever restores them. After process death the result probably depends on which activity's onCreate runs last. The state is global when it should belong to one screen.

The fix is to give each fragment its own copy of the ids at the moment it is created. onCreate already computes exactly the values the fragment needs. I put them in a Bundle and hand it to the new fragment with `setArguments`. Fragment arguments live with the fragment instance, and the framework keeps them when it restores a fragment after recreation. That fits the existing check that only adds a fragment when `R.id.container` is empty: a restored fragment still carries the arguments it was first given.

Another option is to save the ids in the activity's instance state. That would only help on recreation, though. A and B would still share one set of statics while both are alive, which is the case that breaks. I could also have the fragment call `getActivity().getIntent()` and resolve the names itself. That would repeat the resolution code in a second place. Arguments are the usual way to hand a fragment its inputs, and they need no new API.

I keep the static fields and still assign them in onCreate. Other code may read them, and removing them is not part of this task. The fragment stops relying on them. It gets instance fields for the title, the layout id and the four array ids, filled from its arguments in `onActivityCreated` before the adapter is created. `getView` can only run after `setListAdapter`, so the fields are set by the time any row binds.

A fragment created somewhere without arguments must keep working as it does today. When `getArguments()` is null, the fragment copies the current statics into its own fields once. That matches the present behaviour at creation time. It also means later launches no longer affect that fragment after it has read them.

The changes that follow from this are limited. `onActivityCreated` uses the fragment's title and first array id instead of the statics. `getView` inflates the fragment's layout id and reads the four arrays through the fragment's ids. The comment that `title` the local array hides the static field stays true, because the new instance field has a different name. The comment about the list length now really holds, since the adapter and `getView` read the same fragment-owned `mResId1` value, and I reword it to say so. The file's header comment describes the statics as what the fragment reads, so I update it.

The argument keys are plain string constants on the fragment. Nothing outside the process depends on them, because arguments are only written and read by this class. The intent extras keep their names and types. Callers that launch the activity with "mykey_lay", "mykey1" to "mykey4" and "mykey_title" see no difference, except that earlier screens stay intact.

Some things stay as they are. A name that matches no resource still resolves to 0, and that 0 now travels in the arguments. Inflating or reading arrays with it still throws Resources.NotFoundException, just as before. The shared `mMediaPlayer` and its release in onDestroy are a separate concern and remain untouched. The click listener still reads the raw resource name from the tapped image's tag. That image now always comes from the screen's own layout.

To test this, start the activity with one set of names, then start it again on top with a different layout name and a shorter first array. Go back and scroll the first list through all its positions. Every row should show the first array's strings in the first layout, the title should be the first one, and nothing should throw. A second check rotates the first screen and confirms the restored fragment still shows its original data, even after the second screen has run.

@@ -1,7 +1,8 @@
 /*
  * Builds a list screen from resource names given in the launching intent: onCreate resolves a row
- * layout and four string arrays to ids and keeps them, with the title, in static fields that the
- * static nested fragment reads once the activity exists. Rows are inflated from the resolved
+ * layout and four string arrays to ids and keeps them, with the title, in static fields. The same
+ * values go to the static nested fragment as arguments, so each list keeps its own ids even after
+ * a later launch of this activity overwrites the static fields. Rows are inflated from the resolved
  * layout and show entries of the first array in a font from assets. A tap on a row's image looks
  * up a raw sound by the image's tag and plays it on a single static MediaPlayer shared with
  * onDestroy, which frees it.
@@ -66,11 +67,22 @@
 
 
 
-		// A fragment restored after recreation already sits in R.id.container; adding only when it
-		// is empty avoids a second list on top.
+		// A fragment restored after recreation already sits in R.id.container together with the
+		// arguments it was first given; adding only when it is empty avoids a second list on top.
 		if (getFragmentManager().findFragmentById(R.id.container) == null) {
 
+			// The ids travel with the fragment, so a later launch of this activity that overwrites
+			// the static fields cannot change what this list shows.
+			Bundle args = new Bundle();
+			args.putString(ArrayListFragment2.ARG_TITLE, title);
+			args.putInt(ArrayListFragment2.ARG_LAY, resID_lay);
+			args.putInt(ArrayListFragment2.ARG_ID_1, resID_1);
+			args.putInt(ArrayListFragment2.ARG_ID_2, resID_2);
+			args.putInt(ArrayListFragment2.ARG_ID_3, resID_3);
+			args.putInt(ArrayListFragment2.ARG_ID_4, resID_4);
+
 			ArrayListFragment2 list2 = new ArrayListFragment2();
+			list2.setArguments(args);
 			getFragmentManager().beginTransaction().add(R.id.container, list2).commit();
 		}
 
@@ -102,7 +114,23 @@
 	 */
 	public static class ArrayListFragment2 extends ListFragment {
 
+		static final String ARG_TITLE = "arg_title";
+		static final String ARG_LAY = "arg_lay";
+		static final String ARG_ID_1 = "arg_id1";
+		static final String ARG_ID_2 = "arg_id2";
+		static final String ARG_ID_3 = "arg_id3";
+		static final String ARG_ID_4 = "arg_id4";
+
 		Context myContext;
+
+		// This list's own title and resource ids, read once from the arguments so they do not
+		// follow the static fields of the activity.
+		String mTitle = null;
+		int mResIdLay = 0;
+		int mResId1 = 0;
+		int mResId2 = 0;
+		int mResId3 = 0;
+		int mResId4 = 0;
 
 		@Override
 		public void onActivityCreated(Bundle savedInstanceState) {
@@ -110,14 +138,34 @@
 			getListView().setDivider(null);
 			getListView().setDividerHeight(0);
 
-			getActivity().setTitle(title);		
-
-			// The list length equals the resID_1 array's length, which keeps every position used
-			// in getView inside that array. The base constructor's two int ids do not decide the
-			// rows, because getView inflates resID_lay on its own.
+			Bundle args = getArguments();
+			if (args != null) {
+				mTitle = args.getString(ARG_TITLE);
+				mResIdLay = args.getInt(ARG_LAY);
+				mResId1 = args.getInt(ARG_ID_1);
+				mResId2 = args.getInt(ARG_ID_2);
+				mResId3 = args.getInt(ARG_ID_3);
+				mResId4 = args.getInt(ARG_ID_4);
+			} else {
+				// A fragment created without arguments takes the values the latest launch of the
+				// activity left in the static fields, once, and keeps them from then on.
+				mTitle = title;
+				mResIdLay = resID_lay;
+				mResId1 = resID_1;
+				mResId2 = resID_2;
+				mResId3 = resID_3;
+				mResId4 = resID_4;
+			}
+
+			getActivity().setTitle(mTitle);
+
+			// The list length equals the length of this fragment's mResId1 array, and getView
+			// reads the same array, which keeps every position used there inside it. The base
+			// constructor's two int ids do not decide the rows, because getView inflates
+			// mResIdLay on its own.
 			setListAdapter(new MyArrayAdapter(getActivity(), R.id.textview1,
 					android.R.layout.simple_list_item_1,
-					getResources().getStringArray(resID_1)));
+					getResources().getStringArray(mResId1)));
 		}
 
 
@@ -151,7 +199,7 @@
 				// the layout file are not applied; a recycled view is reused unchanged.
 				if(convertView==null){
 					LayoutInflater mInflater = LayoutInflater.from(getContext());
-					convertView = mInflater.inflate(resID_lay, null, false);
+					convertView = mInflater.inflate(mResIdLay, null, false);
 				}
 
 				Typeface Manglish_Font = null;
@@ -163,11 +211,11 @@
 					e.printStackTrace();
 				}
 
-				String[] sound = getResources().getStringArray(resID_1);
+				String[] sound = getResources().getStringArray(mResId1);
 				// This local array hides the static title field for the rest of getView.
-				String[] title = getResources().getStringArray(resID_2);
-				String[] sym_name = getResources().getStringArray(resID_3);
-				String[] imageTag = getResources().getStringArray(resID_4);
+				String[] title = getResources().getStringArray(mResId2);
+				String[] sym_name = getResources().getStringArray(mResId3);
+				String[] imageTag = getResources().getStringArray(mResId4);
 
 				ImageView iv = (ImageView)convertView.findViewById(R.id.imageView1);
 				TextView tv1 = (TextView)convertView.findViewById(R.id.textView1);
